After a post-lookahead placement, unused slot handles are disposed while the scan of the slot handle map is still running. If disposing one handle changes that map, the scan can go on with outdated positions and drop or skip the wrong entry. All unused entries should leave the map before the first handle is disposed. Which handles get disposed, and disposal before the main-index cleanup, should stay the same.

After placing children, the post-lookahead wrapper takes `slotHandles.metadata` into a local value and scans it for entries that this pass did not use. For each such entry it calls `handle.dispose()` if `reusableSlotIds` contains the id, and only then calls `slotHandles.removeValueAt(index)`. So `dispose()` runs between the moment `index` is chosen and the moment it is used, and the rest of the scan still depends on the metadata array fetched at the start. That is safe only if `dispose()` never touches `slotHandles`. Disposing a slot probably tears down a composition and may run effects supplied by the application, so I don't want the scan to rely on that assumption.

Suppose two unused entries, A at index 3 and B at index 19, both have ids in `reusableSlotIds`, and disposing A inserts a new entry that makes the map grow. Under the present lines, `removeValueAt(3)` then runs against the rebuilt table, where index 3 may hold another entry or none. A may survive with a disposed handle, and the scan goes on towards B using metadata that no longer describes the map. With the new order, indices 3 and 19 are both removed first, `unusedHandles` holds A and B, and only then are the two handles disposed. An insertion made by A's disposal can no longer shift an index that is still needed.

Moving `removeValueAt(index)` ahead of `dispose()` inside the scan would protect the current entry, but B would still be looked up through outdated metadata. Fetching the metadata again after every disposal would mean restarting the scan. Separating removal from disposal is simpler, because no disposal code runs until the scan is complete. I keep the id next to each handle so that the `reusableSlotIds` check still happens immediately before each disposal. An earlier disposal may change that set, and checking during the scan would give an outdated answer. Handles are also still disposed in the order in which the scan finds them.

An entry whose id is not in `reusableSlotIds` is still removed without being disposed. When nothing is unused, the list stays empty and the second loop does nothing. The disposal loop has to sit before `disposeOrReuseStartingFromIndex(subcompositions.currentIndex)`, since the handles are disposed before that call today. One cost is that if a `dispose()` throws, the handles after it have already left the map and a later scan won't find them. I accept that, because a failure while tearing down a composition is unlikely to be recoverable anyway.

A test should place a post-lookahead result with several unused slots, where disposing the first one adds an entry to the map. It should check that every originally unused entry is gone, that each eligible handle is disposed exactly once, and that the added entry survives this placement. A second case should cover an unused id missing from `reusableSlotIds`, whose entry disappears while its handle is left alone.

@@ -45,6 +45,10 @@
                     result.placeChildren()
                     val composedSlotIds = subcompositions.postLookaheadComposedSlotIds
                     val slotHandles = subcompositions.postLookaheadSlotHandles
+                    // Unused slot ids with their handles, in the order the walk finds them. They are
+                    // disposed only after the walk, because disposing may change slotHandles and
+                    // the walk relies on its metadata and indices staying valid.
+                    val unusedHandles = mutableListOf<Pair<Any?, SlotLayoutState.SlotHandle>>()
                     // Walks the hash map's metadata groups and drops the slots not used in this pass
                     val metadata = slotHandles.metadata
                     // A negative lastGroup means the metadata is too short to scan.
@@ -77,10 +81,8 @@
                                                 // marked unused.
                                                 composedSlotIds.content[position] = UnusedSlotId
                                             }
-                                            if (subcompositions.reusableSlotIds.contains(slotId)) {
-                                                handle.dispose()
-                                            }
                                             slotHandles.removeValueAt(index)
+                                            unusedHandles.add(slotId to handle)
                                         }
                                     }
                                     // Moves the next control byte into the low 8 bits.
@@ -94,6 +96,14 @@
                                 break
                             }
                             group++
+                        }
+                    }
+                    // The map is no longer being walked, so a disposal may change it safely. The id
+                    // is checked right before each disposal, since an earlier one may have
+                    // removed it.
+                    for ((slotId, handle) in unusedHandles) {
+                        if (subcompositions.reusableSlotIds.contains(slotId)) {
+                            handle.dispose()
                         }
                     }
                     // After pruning, slots from the main currentIndex onward are disposed or
